Large asset counts display badly. A balance of a hundred million or more still appears in units of "w", so 123456789 reads as "12345.6w", which is long and hard to take in. A balance above the int range, or text that is not a number, throws while the asset's text is being built.

Show counts from one hundred million up in "亿", with one decimal cut rather than rounded and a zero decimal dropped. Accept counts up to the long range. When a count still cannot be read, use the existing default text instead of throwing. Counts below one hundred million must look exactly as they do today.

The shortening in convertNum has a single step. It parses the text as an int, returns it untouched when the number is below 10000, and otherwise divides by 1000 as an integer and by 10.0 as a double, trims a trailing ".0" and appends "w". Nothing happens at a larger magnitude, so the number in front of the "w" simply keeps growing.

Two inputs show the problem. For "123456789" the present lines compute 123456, then 12345.6, and give "12345.6w". For "3000000000" there is no result at all, because Integer.parseInt rejects anything above 2147483647 with a NumberFormatException. With the new lines the first gives "1.2亿" and the second gives "30亿". The light coin and ke ticket assets both build their display text straight from convertNum, so an exception here comes out of getValue rather than staying inside a helper.

The obvious small step is to swap int for long and leave the arithmetic alone, but that is not enough. The existing code relies on String.valueOf of a double, which switches to scientific notation from ten million up. With a long input of 100000000000 the quotient in "w" would be 10000000.0, printed as "1.0E7", and the ".0" check would not catch it. The "亿" unit only pushes the same trap further out, to 1000000000000000. I therefore do the scaling in whole numbers: divide by a tenth of the unit to get a count of tenths, then print the whole part and, if it is not zero, the single decimal digit.

That arithmetic has to match today's output below one hundred million, and it does. A tenth of ten thousand is 1000, the same divisor the present code uses, so the same digits are dropped. "12345" gives 12 tenths and "1.2w"; "10999" gives 10 tenths and "1w", just as now. "99999999" gives 99999 tenths and "9999.9w". Cutting rather than rounding matters most at that last value, since rounding would produce "10000w" right beneath the point where the unit changes.

At exactly 100000000 the text goes from "10000w" to "1亿". I put the boundary there because it is where the new unit first reaches one whole, which mirrors how ten thousand already works for "w". Both units go through one private helper that takes the number, the unit and the suffix, so the two ranges cannot drift apart in how they treat decimals. Keeping "w" instead of moving to the matching Chinese character is deliberate: it is what people see today, and nothing in this need calls for changing it.

For text that cannot be read, I return defaultValue. The field is already documented as the text for when no real value applies, and an unreadable count is such a case. Showing "0" would be worse, because it claims a balance that nobody has confirmed. Echoing the raw text back would put arbitrary content on screen. Null falls into the same path, since Long.parseLong reports it as a NumberFormatException too, and so does a digit string beyond the long range. I catch only that exception, around the parse alone, so a mistake in the scaling would still surface.

This fallback has one visible consequence. The ke ticket asset appends "张" to whatever convertNum returns, so an unreadable count there shows the default text followed by "张". I accept that, as it is still better than an exception during display, but the wording should be checked on screen. It also remains to be checked that no subclass catches the NumberFormatException itself to take some other route; I think that is unlikely.

The class is Serializable, and instances may well be written out somewhere, so I want its default serial version to stay put. That computed value ignores private static fields and private methods, but it does take account of a static initializer. For that reason the thresholds and suffixes are private compile-time constants, not an array or table of units that would need initializing at class load, and the helper is private as well. No instance field is introduced, so the serialized shape does not move either.

The trace calls need care because there is now an additional way out of the method. Each return in convertNum has to be preceded by TraceWeaver.o(104345), including the one in the catch block, or the section opened at the top would stay unbalanced. The helper carries no trace id of its own; it runs inside the section convertNum has already opened, and inventing an id could clash with one used elsewhere.

Tests should pin both sides of each boundary: "9999" unchanged, "10000" as "1w", "99999999" as "9999.9w" and "100000000" as "1亿". Beyond those, "123456789" should give "1.2亿", "3000000000" should give "30亿", and "1000000000000000" should give "10000000亿" with no exponent. Small inputs such as "0", "-5" and "007" should come back character for character, since the below-threshold branch still returns the original text. Finally null, an empty string and "abc" should each equal defaultValue; because that is read from string resources through the shared app, the test will need an application context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Base for each user asset kind: subclasses keep a value, format it for display through getValue
  * and getMineValue, and drive red-dot state through showRedPoint and refreshRedPoint. The shared
  * helpers turn id lists into the comma-separated text the subclasses store, and shorten large
- * counts for display.
+ * counts for display in units of ten thousand or a hundred million, falling back to the default
+ * text when a count cannot be read.
  */
 package com.oplus.play.feature.welfare.internal.userassets;
 
@@ -19,7 +20,21 @@
  */
 public abstract class AbstractAssets implements Serializable {
     /**
-     * Text shown when no real value applies. It is read from string resources through the shared
+     * 一万，达到后以“w”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，达到后以“亿”为单位显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "w";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * Text shown when no real value applies, or when a count is not a readable number. It is read
+     * from string resources through the shared
      * app once per instance, at construction.
      */
     public final String defaultValue;
@@ -69,27 +84,43 @@
     }
 
     /***
-     * 一万及以上时以“w”为单位显示，保留一位小数
+     * 一万及以上时以“w”为单位显示，一亿及以上时以“亿”为单位显示，保留一位小数（多余位直接舍去）；
+     * 无法解析为数字时返回 defaultValue
      */
     public String convertNum(String soonExpireNum) {
         TraceWeaver.i(104345);
-        // Throws NumberFormatException when the text is not an int.
-        int num = Integer.parseInt(soonExpireNum);
-        if (num < 10000) {
+        long num;
+        try {
+            num = Long.parseLong(soonExpireNum);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text, or a number beyond the range of long.
+            TraceWeaver.o(104345);
+            return this.defaultValue;
+        }
+        if (num < TEN_THOUSAND) {
             TraceWeaver.o(104345);
             return soonExpireNum;
         }
-        // Integer division drops the last three digits before dividing by 10.0, so 12345 becomes
-        // 12 and then 1.2, shown as "1.2w"; 10999 gives 1.0, which is trimmed below to "1w".
-        String chgNum = String.valueOf(num / 1000 / 10.0);
+        String text = num < HUNDRED_MILLION
+                ? shorten(num, TEN_THOUSAND, UNIT_TEN_THOUSAND)
+                : shorten(num, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        TraceWeaver.o(104345);
+        return text;
+    }
+
+    /***
+     * 将数量换算为指定单位，保留一位小数，小数为0时省略
+     */
+    private static String shorten(long num, long unit, String suffix) {
+        // Counts whole tenths of the unit and drops the rest, so 12345 becomes 12, shown as "1.2w",
+        // and 10999 becomes 10, shown as "1w". A double would print large results as "1.0E7".
+        long tenths = num / (unit / 10);
         StringBuilder numStr = new StringBuilder();
-        if (chgNum.endsWith(".0")) {
-            numStr.append(chgNum, 0, chgNum.length() - 2);
-        } else {
-            numStr.append(chgNum);
+        numStr.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            numStr.append('.').append(tenths % 10);
         }
-        numStr.append("w");
-        TraceWeaver.o(104345);
+        numStr.append(suffix);
         return numStr.toString();
     }
 }
